The main tab screen forgets where the user was. On any recreation, such as rotation or the process being restored, it always jumps back to the home tab and throws away the fragment the system just restored. Tapping the tab that is already active rebuilds its fragment and loses its scroll and input state. A user who taps the search tab while logged out is sent to login, but after logging in lands back on the old tab and has to tap again. The screen should keep the selected tab across recreation, leave the active tab alone when it is tapped again, and open the search tab after a successful login.

Today `onCreate` always ends in `initView`, and `initView` unconditionally replaces `R.id.content` with a fresh `NewContentFragment` and paints the home icon orange and the other two grey. Nothing looks at `savedInstanceState`. When the activity is recreated, `FragmentActivity` has already restored whatever fragment was in the container. That could be a `PersonalFragment` or a `SearchIncludeFragment`. The replace then discards it and shows home, so the user's place in the app is lost on every rotation.

`onClick` has the same habit. Each case builds a new fragment instance and replaces the container, whatever is already there. The existing comment says as much: "Each tab tap builds a new fragment instance, so the previous fragment and its state are dropped." Tapping the active tab again is a common, almost accidental action, and it resets that tab.

The third gap is in the search case. When the user is not logged in, the code starts `LoginActivity` and stops there. The tab and icons stay as they were, and nothing records that the user wanted the search tab. After a successful login the user comes back to the old tab and must tap again.

All three come from one cause: the activity has no idea which tab it is showing and no single path for showing one. Four copies of the `chooseIcon` triple and four `replace` calls carry the tab logic between them. I want one method that shows a given tab. It should replace the container only when the fragment in it is not already of the right kind, and then color the icons for that tab. Every other path should go through it.

I considered switching to keeping all three fragments alive and toggling them with show and hide. That would preserve state across tab switches too. But `NewContentFragment` reaches back into the activity and calls `chooseIcon` on `home`, `searchIn` and `myHy` to light the search tab. It probably does its own fragment work on the same container. If a `replace` comes from outside, it removes every fragment in the container, and a show/hide scheme would quietly lose track of its cached instances. Keeping `replace` and deciding "is this tab already showing" by looking at the fragment actually in the container is robust against that. So `showTab` asks `findFragmentById(R.id.content)` and checks its type with `instanceof` against `NewContentFragment`, `SearchIncludeFragment` or `PersonalFragment`, rather than trusting a field alone.

I still keep a `currentTab` field, because it is what gets written into the saved state. I also add a `pendingTab` for a tab the user asked for but could not open without logging in. Three int constants name the tabs, plus a `TAB_NONE` of -1 for "no pending tab". Two string keys name the bundle entries. These live only in this activity's own instance state, so no stored format outside it changes. `onSaveInstanceState` writes both ints. `initView` now takes the bundle. On restore, it reads both back, with defaults of home and none. Then, instead of the hard-coded replace and the icon triple, it calls `showTab(currentTab)` once the three `TextView`s are found. On a fresh start the bundle is null, `currentTab` is home and the container is empty, so `showTab` adds a `NewContentFragment` and paints the home icons. That is exactly today's first-launch behaviour.

One restore edge needs care. If the saved tab is search but the user is no longer logged in, showing search would bypass the login check that `onClick` enforces. In that case I fall back to home. `showTab` then sees a restored `SearchIncludeFragment` that is not a home fragment and replaces it. Another edge is the one the existing comment warns about: a `commitAllowingStateLoss` issued after state was saved can be lost, so the restored fragment may not match the saved `currentTab`. Because `showTab` compares the actual fragment type, it simply replaces it with the right one. The comment about state loss moves into `showTab`, next to the only remaining commit.

The pending login flow goes into `onResumeFragments` rather than `onResume`. That is the hook `FragmentActivity` provides for running fragment transactions once its fragments are resumed. If `pendingTab` is set, I clear it first so it can never fire twice. I then open it only if `User.shareInstance().isLogined()` and `NetUtil.getAPNType(this) != -1`, which mirrors the two checks in the search click handler. If the user backs out of login, the request is forgotten, so a later unrelated login does not suddenly jump to search. `pendingTab` is saved too, because the activity may be destroyed while `LoginActivity` is in front.

`onClick` shrinks to calls of `showTab` with the three constants. The search case keeps its order: the toast when `getAPNType` is -1, then the login check, which now also sets `pendingTab` to the search tab before starting `LoginActivity`. I update its comment to say the request is remembered. The toast text and the network condition are unchanged.

An icon helper sets all three icons from the tab index with the same drawables and colors as today. Home uses `R.drawable.home` or `home_no`, search uses `info_new` or `info_no`, personal uses `user_new` or `user_no`, active ones get "#ff8030" and inactive ones "#b3b3b3". `chooseIcon`, `home`, `searchIn` and `myHy` keep their public signatures, since `NewContentFragment` calls `activity.chooseIcon(R.drawable.home_no, activity.home, ...)` and the like directly.

Here is a concrete case. The user is on the personal tab and rotates the device. Today `initView` replaces the restored `PersonalFragment` with a new `NewContentFragment` and paints home orange. With the new lines, `currentTab` reads back as `TAB_PERSONAL`, 2. `findFragmentById` returns the restored `PersonalFragment`, so no transaction runs, and only the icons are painted, with `user_new` in orange. A second case: the user is logged out and taps search with a working connection. Today `LoginActivity` opens and, after logging in, the user sees home again. Now `pendingTab` becomes 1. On return `onResumeFragments` finds the user logged in and `getAPNType` not -1, and `showTab(1)` swaps in a `SearchIncludeFragment` with `info_new` lit.

Tapping the home tab while on home used to rebuild `NewContentFragment`. Now it leaves the existing instance and only repaints icons. That is the intended visible change. Because `commitAllowingStateLoss` is asynchronous, two very quick taps on different tabs may both find the old fragment and issue two replaces. The last one wins, which matches what the user tapped last, so that is harmless.

The test that builds the activity with `Robolectric.buildActivity(...).setup()` should still get a `NewContentFragment` in the container and home icons, since `pendingTab` starts at none. Useful new checks are these: recreating the activity while on the personal tab keeps a `PersonalFragment`; a second tap on home keeps the same fragment instance; and with the user logged in, a pending search request opens `SearchIncludeFragment` on resume.

The new code needs the support library's `Fragment` type for the lookup and the factory method. `FragmentActivity` already comes from that package, so it is the only import to add.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,20 @@
 	private long exitTime = 0;
 	public static int page = 1;
 	private Intent autoCheckAllIntent;//自检
+	/** Tab indices; they are also what gets written to the saved instance state. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SEARCH = 1;
+	private static final int TAB_PERSONAL = 2;
+	private static final int TAB_NONE = -1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_PENDING_TAB = "pending_tab";
+	/** Tab most recently shown through showTab. */
+	private int currentTab = TAB_HOME;
+	/**
+	 * Tab the user asked for but could not open because login was needed. It is opened on return
+	 * once the user is logged in, and dropped otherwise.
+	 */
+	private int pendingTab = TAB_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +69,11 @@
 			UmengUpdateAgent.update(this);
 			SplashActivity.ljnUpdateChecked = 1;
 		}
-		initView();
-		
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+		
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		sharedPre = getSharedPreferences("isAutoCheck", MODE_PRIVATE);
 		autoCheckAllIntent = new Intent(this, AutoCheckAllIncludeService.class);
 		// The "isAutoCheck" preferences hold a string keyed by username and a boolean keyed by
@@ -81,9 +96,16 @@
 			}
 		}
 
-		// commitAllowingStateLoss lets the swap go ahead even after state has been saved, at the
-		// cost of losing the change if the activity is restored.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content, new NewContentFragment()).commitAllowingStateLoss();
+		// On recreation the selected tab comes back from the saved state; the fragment itself has
+		// already been restored by the fragment manager and is kept if it matches.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+			// The search tab needs a login; if that has ended, fall back to the home tab.
+			if (currentTab == TAB_SEARCH && !User.shareInstance().isLogined()) {
+				currentTab = TAB_HOME;
+			}
+		}
 
 
 		home = (TextView)findViewById(R.id.home_ye);
@@ -96,9 +118,7 @@
 		searchIn.setOnClickListener(this);
 		myHy.setOnClickListener(this);
 		
-		chooseIcon(R.drawable.home, home, "#ff8030");
-		chooseIcon(R.drawable.info_no, searchIn, "#b3b3b3");
-		chooseIcon(R.drawable.user_no, myHy, "#b3b3b3");
+		showTab(currentTab);
 
 	}
 
@@ -120,38 +140,28 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.home_ye:
-			// Each tab tap builds a new fragment instance, so the previous fragment and its state
-			// are dropped.
-			getSupportFragmentManager().beginTransaction().replace(R.id.content, new NewContentFragment()).commitAllowingStateLoss();
-
-			chooseIcon(R.drawable.home, home, "#ff8030");
-			chooseIcon(R.drawable.info_no, searchIn, "#b3b3b3");
-			chooseIcon(R.drawable.user_no, myHy, "#b3b3b3");
+			// Tapping the tab that is already shown keeps its fragment and state.
+			showTab(TAB_HOME);
 			break;
 		case R.id.search_include:
 			
 			// When getAPNType returns -1 or the user is not logged in, the tab and icons stay as
-			// they are. The first case only shows a toast; the second opens LoginActivity.
+			// they are. The first case only shows a toast; the second opens LoginActivity and
+			// remembers the request, so the tab opens on return if the login succeeded.
 			if(NetUtil.getAPNType(this) == -1){
 				Toast.makeText(this, "网络不稳定，请稍候", Toast.LENGTH_LONG).show();
 			}else if(!User.shareInstance().isLogined()) {
+				pendingTab = TAB_SEARCH;
 				startActivity(new Intent(this,LoginActivity.class));
 			}else {			
-				getSupportFragmentManager().beginTransaction().replace(R.id.content, new SearchIncludeFragment()).commitAllowingStateLoss();
-
-				chooseIcon(R.drawable.home_no, home, "#b3b3b3");
-				chooseIcon(R.drawable.info_new, searchIn, "#ff8030");
-				chooseIcon(R.drawable.user_no, myHy, "#b3b3b3");
+				showTab(TAB_SEARCH);
 			}	
 			
 			break;
 
 		case R.id.my_hy:
 			
-			getSupportFragmentManager().beginTransaction().replace(R.id.content, new PersonalFragment()).commitAllowingStateLoss();
-			chooseIcon(R.drawable.home_no, home, "#b3b3b3");
-			chooseIcon(R.drawable.info_no, searchIn, "#b3b3b3");
-			chooseIcon(R.drawable.user_new, myHy, "#ff8030");
+			showTab(TAB_PERSONAL);
 			break;
 		}
 	}
@@ -193,4 +203,73 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Back from LoginActivity: open the requested tab if the login succeeded and the network
+		// is still there, otherwise forget the request.
+		if (pendingTab != TAB_NONE) {
+			int tab = pendingTab;
+			pendingTab = TAB_NONE;
+			if (User.shareInstance().isLogined() && NetUtil.getAPNType(this) != -1) {
+				showTab(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+	}
+
+	/**
+	 * Puts the fragment for tab into R.id.content unless a fragment of that kind is already there,
+	 * so tapping the active tab or restoring the activity keeps the fragment and its state. Then
+	 * colors the three tab icons to match.
+	 */
+	private void showTab(int tab) {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (!isFragmentForTab(shown, tab)) {
+			// commitAllowingStateLoss lets the swap go ahead even after state has been saved, at
+			// the cost of losing the change if the activity is restored.
+			getSupportFragmentManager().beginTransaction().replace(R.id.content, createFragment(tab)).commitAllowingStateLoss();
+		}
+		currentTab = tab;
+		updateTabIcons(tab);
+	}
+
+	private boolean isFragmentForTab(Fragment fragment, int tab) {
+		switch (tab) {
+		case TAB_SEARCH:
+			return fragment instanceof SearchIncludeFragment;
+		case TAB_PERSONAL:
+			return fragment instanceof PersonalFragment;
+		default:
+			return fragment instanceof NewContentFragment;
+		}
+	}
+
+	private Fragment createFragment(int tab) {
+		switch (tab) {
+		case TAB_SEARCH:
+			return new SearchIncludeFragment();
+		case TAB_PERSONAL:
+			return new PersonalFragment();
+		default:
+			return new NewContentFragment();
+		}
+	}
+
+	/** Lights the icon of tab in orange and greys out the other two. */
+	private void updateTabIcons(int tab) {
+		chooseIcon(tab == TAB_HOME ? R.drawable.home : R.drawable.home_no, home,
+				tab == TAB_HOME ? "#ff8030" : "#b3b3b3");
+		chooseIcon(tab == TAB_SEARCH ? R.drawable.info_new : R.drawable.info_no, searchIn,
+				tab == TAB_SEARCH ? "#ff8030" : "#b3b3b3");
+		chooseIcon(tab == TAB_PERSONAL ? R.drawable.user_new : R.drawable.user_no, myHy,
+				tab == TAB_PERSONAL ? "#ff8030" : "#b3b3b3");
+	}
 }
